The platform project delete tests leave real gaps. The header says every combination of the two check boxes is tried, but checking both boxes is never exercised. Answering No is not covered, and neither is deleting two selected platform projects at once. The dialog answering is also fragile. If the timer fires before the dialog opens, nothing is clicked and the test hangs. A dialog that offers fewer check boxes than expected is accepted silently. The tests should cover these cases and fail clearly when the dialog is not answered as intended.

Today the `delete` helper does four things in order. It shows the Project Explorer and selects one project. It polls until the global Delete handler has become the platform project action. It then queues a single `timerExec(300, …)` callback and runs the action. That callback clicks check boxes and the push button containing "Yes" in whatever shell is active at that moment. Afterwards the helper waits up to 60 seconds for the project to vanish. The first test drives three answers through it: neither box, contents only, and all only. The last test drives all only again, without the makefile.

The comment at the top of the file claims the dialog is answered "with each combination of the two check boxes". That is not true. The pair (true, true) never reaches the dialog, so nothing shows what a platform project deletion does when the user asks for both the folder contents and the make delete. The user can also press No, and no test says that No leaves the project and both of its directories alone. The helper accepts exactly one project, so a selection of several platform projects, which the Project Explorer offers freely, is never deleted through the dialog either.

The way the dialog is answered has two weaknesses, and both come from the single timer shot. The first is timing. If the action needs longer than 300 ms to open its dialog, the callback finds the workbench window as the active shell. It clicks whatever matches there, which is probably nothing, and never runs again. The dialog then sits modal and `delete[0].run()` never returns, so the test hangs instead of failing. The second weakness is counting. `click` counts matching check boxes in `index[0]`, but the helper throws that counter away. Say the dialog offered a single check box. With contents false and all true, the counter would stop at 1, the `all` answer would be dropped without notice, and Yes would still be pressed. The test would then fail later on a confusing disk assertion, or pass for the wrong reason. Since `click` only says there must be no more matching buttons than entries, a shortfall currently goes unchecked.

I want one place that does the dialog answering properly and that all the delete tests share. I will pull the selection, the polling, the timer and the run into a new static helper. It takes an array of projects, the two box values and the label of the push button to press. The existing `delete(IProject, boolean, boolean)` keeps its signature and its return value. It becomes a call to that helper with "Yes", followed by the same 60 second wait and the same `assertFalse(project.exists())`. So the three existing calls behave as before, and anything else in the program that calls `delete` still gets the project back.

For the timing problem, the callback checks the active shell first. When the active shell is null or is the Project Explorer's own shell (`explorer.getSite().getShell()`), the dialog is not up yet, so the callback queues itself again after 100 ms and returns. A callback that refers to itself needs a one-element `Runnable` array, which matches the array idiom the file already uses for `delete`. A self-rearming timer has one danger. If the action finishes without ever showing a dialog, the timer would keep firing into later tests and might answer their dialogs. So the helper cancels it with `display.timerExec(-1, reply[0])` in a finally block around `run()`. This runs on the UI thread, which is the thread that queued the timer.

For the counting problem, the counter array now belongs to the helper and is passed into `click` as before. After `run()` returns, the helper asserts that a flag set by the callback is true, which proves the dialog was reached at all. It then asserts that the counter equals 2. With the single check box example above, the test now fails at that line with expected 2 but was 1. With the two check boxes the dialog has today, the counter becomes 2 whatever the answers, because `click` advances it for every matching box and not only for the ones it selects. So the existing combinations pass exactly as before. A dialog with three boxes still throws out of the array inside the callback, as it did already.

I considered checking the counter inside the callback and throwing from there. But an exception thrown inside the event loop of a modal dialog surfaces in a less predictable way than an assertion on the test thread. Recording the results and asserting after `run()` keeps every failure on the test thread, in the file's plain assertion style without messages. I also considered matching the dialog by title to make the shell check stricter. But the title is not something these lines know, and testing against the workbench shell is enough to tell "not yet open" from "open".

The new helper generalises the selection to `new StructuredSelection(projects)`, which accepts an array. It leaves the push button label to the caller, so "No" can be pressed as easily as "Yes". Because `click` matches with `contains`, "No" will not hit a "Yes" button. The helper does not wait for the deletion, because what to wait for depends on the answer. The Yes path waits for disappearance and the No path must not expect it.

The first new case checks both boxes on "del5". It expects the project folder to be gone, because contents was asked for. It also expects the build root to be empty, because the runtime makefile is still there and make delete empties rather than removes, as "del3" already shows. The root lies outside the project folder, as the contents case proves, so `root.list()` stays valid after the folder is gone.

The second new case presses No on "del6" with both boxes checked. If the answer were wrongly honoured, the damage would then be plain on disk. Deletion may finish in the background, so the test first gives it time. It spins for 5 seconds on the project disappearing, which probably returns at its limit without failing, as the assertion after the existing 60 second wait suggests. It then asserts that the project still exists, that its folder is a directory and that the build root's conf survives. The @After cleanup then deletes it with its contents like every other project.

The third new case selects "del7" and "del8" together and answers with neither box checked. It waits up to 60 seconds until both are gone and asserts that both workspace projects disappeared while both folders remain. This pins down that one confirmation covers the whole selection and that the keep-files answer applies to each project. It still relies on the Delete handler switching to the platform project action for a selection of two platform projects, which is probably so but has to be checked by the first run of this case.

Some comments have to follow. The file header now names the No answer, the both-boxes case and the two-project selection, and its "each combination" becomes true. It also mentions that the reply retries until the dialog is up and that the check box count is asserted. The class Javadoc lists the new cases. The `click` Javadoc gains a sentence saying the counter can be read afterwards to learn how many boxes matched. The comment that moves into the new helper keeps its walk order explanation, and a new comment explains why the pending reply is cancelled.

One example shows the timing change. Suppose the dialog appears after 450 ms. The present lines fire at 300 ms into the workbench shell, click nothing and leave `run()` blocked for good. The new lines fire at 300 ms, see the workbench shell and re-arm for 100 ms later. They fire again at about 400 ms and re-arm once more. At about 500 ms they find the dialog, set the boxes, press the button and set the flag, so `run()` returns and both assertions hold.

@@ -1,9 +1,11 @@
 /*
  * Deletes platform projects through the Project Explorer's Delete handler, answering its
  * confirmation dialog with each combination of the two check boxes, and checks what stays on disk.
- * One case first removes the runtime makefile. Another test checks that the main menu's Build
- * Project builds only the project selected last. Dialogs are answered by a timer callback queued
- * before the blocking action, waits reuse FSTreeTest.spin, projects come from
+ * One case first removes the runtime makefile, one answers No, and one deletes two selected
+ * projects with a single answer. Another test checks that the main menu's Build Project builds
+ * only the project selected last. Dialogs are answered by a timer callback queued before the
+ * blocking action, which retries until the dialog is up and records how many check boxes it
+ * found so that the test can assert it; waits reuse FSTreeTest.spin, projects come from
  * PlatformWizardsTest.createConfigured, and every project is deleted after each test.
  */
 package com.belretec.wrlinux.ui.navigator;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -40,8 +43,8 @@
 import com.belretec.wrlinux.ui.fstree.FSTreeTest;
 import com.belretec.wrlinux.ui.wizards.PlatformWizardsTest;
 
-/** Edit > Delete on a platform project in the Project Explorer (keep files, delete contents, delete all), and the main
- * menu's Build Project on the Project Explorer's selection. */
+/** Edit > Delete on platform projects in the Project Explorer (keep files, delete contents, delete all, both, No, two
+ * projects at once), and the main menu's Build Project on the Project Explorer's selection. */
 public class DeletePlatformProjectTest {
 
 	@After
@@ -54,8 +57,9 @@
 	 * Walks the widget tree depth-first and acts on buttons that have the style bit and, when text
 	 * is given, contain it. With checks, the shared counter index[0] advances for each matching
 	 * button in walk order, and a button is selected only where its entry is true; there must be
-	 * no more matching buttons than entries. Without checks, every match is selected, and the
-	 * event is sent by hand because setSelection fires none.
+	 * no more matching buttons than entries; afterwards index[0] tells how many buttons matched.
+	 * Without checks, every match is selected, and the event is sent by hand because setSelection
+	 * fires none.
 	 */
 	static void click(Control c, int style, String text, boolean[] checks, int[] index) {
 		if (c instanceof Button && (c.getStyle() & style) != 0 && (text == null || ((Button) c).getText().contains(text))) {
@@ -69,29 +73,58 @@
 				click(child, style, text, checks, index);
 	}
 
-	/** Runs the Project Explorer's Delete on the project, answering the dialog with the two boxes. */
+	/** Runs the Project Explorer's Delete on the project, answering the dialog with the two boxes and Yes. */
 	static IProject delete(IProject project, boolean contents, boolean all) throws Exception {
+		answer(new IProject[] { project }, contents, all, "Yes");
+		// Deletion may end in the background, so the test waits up to 60 s for the project to
+		// disappear.
+		FSTreeTest.spin(60000, () -> !project.exists());
+		assertFalse(project.exists());
+		return project;
+	}
+
+	/**
+	 * Selects the projects in the Project Explorer, runs its Delete and answers the confirmation
+	 * dialog: the first check box takes contents, the second takes all, and then the push button
+	 * whose text contains button is pressed. Fails unless the dialog was answered and offered
+	 * exactly the two check boxes.
+	 */
+	static void answer(IProject[] projects, boolean contents, boolean all, String button) throws Exception {
 		CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER);
-		explorer.selectReveal(new StructuredSelection(project));
+		explorer.selectReveal(new StructuredSelection(projects));
 		IAction[] delete = new IAction[1];
 		// After the selection, the Delete handler switches to the platform project action, so the
 		// test polls until it has done so.
 		FSTreeTest.spin(5000, () -> (delete[0] = explorer.getViewSite().getActionBars()
 				.getGlobalActionHandler(ActionFactory.DELETE.getId())) instanceof WRLinuxDeletePlatformProjectAction);
 		Display display = Display.getCurrent();
-		display.timerExec(300, () -> {
-			// In walk order, the first check box takes contents and the second takes all; Yes is
-			// then pressed.
-			click(display.getActiveShell(), SWT.CHECK, null, new boolean[] { contents, all }, new int[1]);
-			click(display.getActiveShell(), SWT.PUSH, "Yes", null, null);
-		});
-		delete[0].run();
-		// Deletion may end in the background, so the test waits up to 60 s for the project to
-		// disappear.
-		FSTreeTest.spin(60000, () -> !project.exists());
-		assertFalse(project.exists());
-		return project;
+		Shell workbench = explorer.getSite().getShell();
+		int[] boxes = new int[1];
+		boolean[] answered = new boolean[1];
+		Runnable[] reply = new Runnable[1];
+		reply[0] = () -> {
+			Shell dialog = display.getActiveShell();
+			// The timer may fire before the dialog opens; the reply is then tried again shortly.
+			if (dialog == null || dialog == workbench) {
+				display.timerExec(100, reply[0]);
+				return;
+			}
+			// In walk order, the first check box takes contents and the second takes all; the
+			// button is then pressed.
+			click(dialog, SWT.CHECK, null, new boolean[] { contents, all }, boxes);
+			click(dialog, SWT.PUSH, button, null, null);
+			answered[0] = true;
+		};
+		display.timerExec(300, reply[0]);
+		try {
+			delete[0].run();
+		} finally {
+			// A reply still pending would otherwise answer a dialog of a later test.
+			display.timerExec(-1, reply[0]);
+		}
+		assertTrue(answered[0]);
+		assertEquals(2, boxes[0]); // both answers reached a check box of the dialog
 	}
 
 	@Test
@@ -115,6 +148,18 @@
 		root = new WRLinuxProjectAttributes(all).getRootDir().toFile();
 		delete(all, false, true);
 		assertEquals(0, root.list().length); // make delete emptied the build directory
+	}
+
+	@Test
+	public void deleteContentsAndAllRemovesTheFolderAndEmptiesTheBuildDirectory() throws Exception {
+		IProject project = PlatformWizardsTest.createConfigured("del5");
+		File dir = project.getLocation().toFile();
+		File root = new WRLinuxProjectAttributes(project).getRootDir().toFile();
+		delete(project, true, true);
+		// With both boxes checked, the project folder goes and make delete empties the build root,
+		// which lies outside that folder.
+		assertFalse(dir.exists());
+		assertEquals(0, root.list().length);
 	}
 
 	@Test
@@ -163,4 +208,31 @@
 		delete(project, false, true);
 		assertFalse(root.exists());
 	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheProjectAndItsDirectories() throws Exception {
+		IProject project = PlatformWizardsTest.createConfigured("del6");
+		File dir = project.getLocation().toFile();
+		File root = new WRLinuxProjectAttributes(project).getRootDir().toFile();
+		// Both boxes are checked so that a wrongly honoured answer would be plain on disk.
+		answer(new IProject[] { project }, true, true, "No");
+		// A deletion would end in the background, so the test gives it time before checking.
+		FSTreeTest.spin(5000, () -> !project.exists());
+		assertTrue(project.exists());
+		assertTrue(dir.isDirectory());
+		assertTrue(new File(root, "conf").isDirectory());
+	}
+
+	@Test
+	public void deleteOfTwoSelectedProjectsRemovesBothAndKeepsTheirFolders() throws Exception {
+		IProject[] projects = { PlatformWizardsTest.createConfigured("del7"), PlatformWizardsTest.createConfigured("del8") };
+		File[] dirs = { projects[0].getLocation().toFile(), projects[1].getLocation().toFile() };
+		// One answer with neither box checked covers the whole selection.
+		answer(projects, false, false, "Yes");
+		FSTreeTest.spin(60000, () -> !projects[0].exists() && !projects[1].exists());
+		assertFalse(projects[0].exists());
+		assertFalse(projects[1].exists());
+		assertTrue(dirs[0].isDirectory());
+		assertTrue(dirs[1].isDirectory());
+	}
 }
